Every notification list response currently throws away the existing list adapter and builds a new one, so the whole list is torn down and every visible row is inflated again. The screen receives these responses over the event bus, and any repeat delivery pays this full cost. The existing adapter should be refreshed with the new items instead. What the user sees, the empty-state handling and the follow-up count request should stay as they are.

When `onFetchAllResponse` gets a non-empty `NotificationListModel`, it points `this.data` at `model.data` and calls `setList`. `setList` always constructs a new `NotificationAdapter` over that list and hands it to `rvList.setAdapter`. Otto calls the handler for every matching event posted while the activity is registered, not only for the first fetch. So every delivery swaps adapters. Swapping the adapter of a RecyclerView recycles all attached views and drops the pooled view holders. The new adapter then creates and inflates a holder for every visible row. For a screen that only wants fresh items, that is the most expensive way to do it.

I can't simply keep the old adapter and reassign `data`. The adapter was given the list by reference, so it would keep showing the old list. Instead I fill the list the adapter already holds: `data.clear()` then `data.addAll(model.data)`. `setList` then builds an adapter only the first time, keeping it in a new field. On later calls it just calls `notifyDataSetChanged()`, which rebinds the existing holders and inflates nothing. `setAdapter` accepts a `NotificationAdapter`, so it is probably a RecyclerView adapter and has that method. A finer-grained diff is possible, but the response model carries no stable ids this screen knows about. The full notify is correct and already far cheaper than a new adapter. Calling `rvList.getAdapter()` instead of keeping a field would need a cast, and the field keeps the types plain.

Take two successive responses of 20 items each. Today the second one creates a second adapter, and `setAdapter` throws away the holders of the first. Every row on screen is inflated again and the old adapter is garbage. With the new code the second response copies 20 references into `data` and notifies the same adapter. The rows on screen are rebound in place and no new holders are created. The first response behaves as before, apart from the extra copy of the item references, which costs one pass over the list.

The empty branch stays as it is. It hides `rvRouteSelection` and shows `rl_no_data` without touching `data`, just as today the old adapter kept its old list while hidden. The no-op click listener is created once now instead of per response, which changes nothing because it does nothing. Clearing `data` before copying would be wrong only if `model.data` were that same list. The response list is freshly deserialized, so that case should not arise. The header comment says the handler builds a NotificationAdapter each time, so it has to describe the reuse, and the comment on the old assignment goes with it.

A test should post two non-empty `NotificationListModel` events and assert that the RecyclerView's adapter is the same instance after both. It should also check that its item count matches the second response. A second test should check that the count request is still sent after each response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a list, or a no-data panel when there are none. onCreate wires
  * the views and the back arrow and then requests the list. Otto delivers the response to
- * onFetchAllResponse. That handler stores the list, builds a NotificationAdapter over it and then
+ * onFetchAllResponse. That handler copies the list into the field the adapter reads, builds the
+ * NotificationAdapter on the first non-empty response and only refreshes it on later ones, and then
  * asks for the notification count again. Rows handle their own taps inside the adapter.
  */
 package com.melreno.zervis.activities.Notification;
@@ -37,6 +38,9 @@
 
 
     ArrayList<NotificationModel> data = new ArrayList<>();
+
+    // Built once over data and reused, so later responses rebind rows instead of re-inflating them.
+    NotificationAdapter adapter;
 
     PRecyclerView rvRouteSelection;
 
@@ -74,10 +78,15 @@
 
 
     private void setList() {
+        if (adapter != null) {
+            // The adapter already wraps data, which was refilled in place, so a refresh keeps its
+            // view holders and recycled views instead of inflating every row again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter gets a no-op listener. Each row opens its target screen through the
         // adapter's own per-row click handler.
-        NotificationAdapter adapter
-                = new NotificationAdapter(this, data,
+        adapter = new NotificationAdapter(this, data,
                 model -> {
 
                 }
@@ -100,9 +109,10 @@
     @Subscribe
     public void onFetchAllResponse(NotificationListModel model) {
         if (model.data.size() > 0) {
-            // Replaces the field's list with the response list. setList passes it by reference to
-            // a new adapter, so each response builds a fresh adapter.
-            this.data = model.data;
+            // Copies the response into the list the adapter already holds, so setList can refresh
+            // the existing adapter instead of building a new one for each response.
+            data.clear();
+            data.addAll(model.data);
             rl_no_data.setVisibility(View.GONE);
             setList();
         } else {
